Changing notification settings does more disk work than it should. Every save of the comment, like, @ or new-fans switch writes the preference file synchronously before returning. The settings screen saves all four in a row, so the caller, most likely the UI thread, waits for four full file writes.

Fetching the helper while the uid is empty also reopens the file and makes a new editor on every call.

Saves should return at once, and a read straight afterwards should already show the new value. It should also be possible to store all four switches in one write.

The helper keeps one SharedPreferences and one Editor per user file. It refreshes that pair in init, which getInstance runs on every call. Each of the four save methods puts a single boolean and then calls commit(). commit() writes the whole preference file to disk on the calling thread and only then returns. None of the save methods returns or checks the boolean that commit() gives back, so the only thing the synchronous write buys is blocking.

That cost multiplies where it matters most. The notification presenter gets the helper once and then calls saveReceiveLikeNotify, saveReceiveAtNotify, saveReceiveNewFansNotify and saveReceiveCommentNotify one after another. That is four separate synchronous writes of the same file, each rewriting everything the previous one just wrote. A presenter reacting to a settings change most likely runs on the main thread, so this is file I/O on the UI thread, repeated four times for one user action.

The fix that fits the platform is apply(). It writes the change into the SharedPreferences in-memory map right away and schedules the disk write in the background. Reads through the same SharedPreferences see the new value at once. That matters for the settings activity and for the test that waits until getReceiveLikeNotify turns false after a save. Under apply() that condition holds as soon as the save returns, just as it does under commit(). The platform also waits for outstanding apply() writes when an activity stops. The durability change is small: the write is no longer guaranteed to have reached disk when the save method returns. I will state that in the class comment, because a caller could in principle notice it.

I considered leaving the four single-key methods alone and only adding a batched save. But the four existing methods are what callers use today. Leaving them on commit() would keep the blocking exactly where it hurts. So every single-key save switches to apply(). I also add one method that puts all four keys through the shared editor and applies once. The presenter can move to it later in a separate step, and it then pays for a single background write instead of four queued ones. The single-key methods keep their names and signatures, so every existing caller compiles and behaves the same apart from not blocking.

The second weakness is in init. Its condition reopens the file whenever the uid is empty, as well as when it has changed. When nobody is signed in, or the uid is briefly empty during login or logout, every getInstance call runs getSharedPreferences and sp.edit() again. The context caches the SharedPreferences object, so reopening is cheap but not free. Each pass still builds a fresh Editor that is thrown away on the next call. Notification checks probably fetch the helper each time a push arrives, so this repeats on a path that runs often.

The reason for the empty-uid branch is clear from the condition. currentUserUid.equals(currentUid) cannot run on a null uid, so the code sidesteps it by always reopening. TextUtils.equals handles nulls on both sides. That lets init compare the old and new uid directly whatever they are. I also add an explicit sp == null check so the very first call still opens a file even when both values start out null. The new condition reopens when nothing is open yet or the uid differs from the one recorded last time.

Reopening only when the uid actually differs must still land on the same file as before. The file name is the prefix concatenated with the uid. A null uid gives "USERPERSONALINFO_null" and an empty string gives "USERPERSONALINFO_". TextUtils.equals(null, "") is false, so moving between those two still reopens and switches files, exactly as today. A repeated null stays on "USERPERSONALINFO_null" and a repeated empty string stays on "USERPERSONALINFO_", which are the files today's code would reopen anyway. Nothing is lost by keeping the old editor either. Every save applies its change immediately, so no editor ever holds pending edits when init runs.

Here is a concrete example with an empty uid. Suppose getInstance is called three times and the uid is "" each time. Today each call evaluates TextUtils.isEmpty("") as true, reopens "USERPERSONALINFO_" and creates a new editor, so three editors are made. Under the new condition, the first call sees sp == null and opens the file. The next two see TextUtils.equals("", "") as true and keep the existing pair. For a uid of "42" repeated, both versions keep the existing pair after the first call. For a change from "42" to "43", both reopen, now on "USERPERSONALINFO_43".

A second example follows a save. The presenter calls saveReceiveLikeNotify(false). Today the method returns only after "IsReceiveLikeNotify" = false is on disk, and getReceiveLikeNotify then returns false. With apply() the method returns after the in-memory map holds false, and getReceiveLikeNotify returns false immediately. The disk write finishes shortly after. The keys stay exactly "IsReceiveCommentNotify", "IsReceiveLikeNotify", "IsReceiveAtNotify" and "isReceiveNewFansNotify", including the lower-case first letter of the last one. Data saved by earlier builds is read the same way, and the default of true for a missing key stays.

An account switch in the middle needs a check. The old user's save has already been moved into that user's in-memory map and queued for that user's file. If init then points sp and editor at the new user's file, the queued write still targets the old file. Nothing leaks across users, and the new user's reads come from the new file.

The batched method uses the same editor != null guard as the single saves, so it does nothing before init has ever run. It chains the four putBoolean calls on that editor and ends with a single apply(). That is one in-memory update and one queued write. The batched method is inserted after the new-fans getter so the existing methods keep their order.

The comments need matching updates. The comment above the condition in init says an unchanged, non-empty uid keeps the pair and an empty uid always reopens. That becomes false, so I rewrite it to describe the sp == null and TextUtils.equals test. The class header gains a sentence saying saves reach the in-memory copy at once and the disk in the background. The remark that editor is null only if init never ran stays true. So does the note that currentUid is recorded after the check.

A unit test should pin down two things. First, after each single-key save, the matching getter returns the saved value right away without any waiting. Second, after the batched save with mixed values such as comment true, like false, at false and new fans true, all four getters report exactly those values. A further case should call getInstance repeatedly with an empty uid. Values saved there should still be read back from the same file, and a switch from null to an empty uid should change files just as it does today.

@@ -3,7 +3,9 @@
  * preference file whose name is a prefix plus the current uid. getInstance refreshes the file
  * binding through init on every call, so after an account switch, reads and writes go to the new
  * user's file. Saves are skipped and reads return true while no file is open, and a missing key
- * also reads as true, so each notification is on by default.
+ * also reads as true, so each notification is on by default. Saves land in the in-memory copy at
+ * once, so a following read already sees them, and reach the disk in the background through
+ * apply rather than blocking the caller on a synchronous commit.
  */
 package com.zendatia.app.util.preference;
 
@@ -42,9 +44,11 @@
 
     public void init() {
         String currentUserUid = UserInfoData.getCurrentUid();
-        // The file is reopened when the uid has changed or is empty; an unchanged, non-empty uid
-        // keeps the existing sp and editor.
-        if (TextUtils.isEmpty(currentUserUid) || !currentUserUid.equals(currentUid)) {
+        // The file is reopened only when nothing is open yet or the uid differs from the one used
+        // last time. TextUtils.equals treats two nulls as equal and null as different from "", so
+        // an unchanged uid, empty or not, keeps the existing sp and editor instead of building a
+        // fresh editor on every call, while a real switch still moves to the new user's file.
+        if (sp == null || !TextUtils.equals(currentUserUid, currentUid)) {
             sp = PikApplication.getInstance().getSharedPreferences(SHAREPREFERENCEPREFIX + currentUserUid, 0);
             editor = sp.edit();
         }
@@ -60,7 +64,9 @@
     public void saveReceiveCommentNotify(boolean isReceived) {
         // editor is null only if init has never run on this instance.
         if (editor !=null) {
-            editor.putBoolean(ISRECEIVECOMMENTNOTIFY, isReceived).commit();
+            // apply updates the in-memory map at once and writes the file in the background, so
+            // the caller does not wait on disk I/O; the result of commit was never used anyway.
+            editor.putBoolean(ISRECEIVECOMMENTNOTIFY, isReceived).apply();
         }
     }
 
@@ -83,7 +89,7 @@
      */
     public void saveReceiveLikeNotify(boolean isReceived) {
         if (editor !=null) {
-            editor.putBoolean(ISRECEIVELIKENOTIFY, isReceived).commit();
+            editor.putBoolean(ISRECEIVELIKENOTIFY, isReceived).apply();
         }
     }
 
@@ -105,7 +111,7 @@
      */
     public void saveReceiveAtNotify(boolean isReceived) {
         if (editor != null) {
-            editor.putBoolean(ISRECEIVEATNOTIFY, isReceived).commit();
+            editor.putBoolean(ISRECEIVEATNOTIFY, isReceived).apply();
         }
     }
 
@@ -128,7 +134,7 @@
      */
     public void saveReceiveNewFansNotify(boolean isReceived){
         if(editor!=null){
-            editor.putBoolean(ISRECEIVENEWFANSNOTIFY,isReceived).commit();
+            editor.putBoolean(ISRECEIVENEWFANSNOTIFY,isReceived).apply();
         }
     }
 
@@ -143,4 +149,20 @@
         }
     }
 
+    /**
+     * 一次保存全部四项提醒设置
+     * Puts the comment, like, @ and new-fans switches through the one editor and applies once, so
+     * saving the whole settings screen costs a single background write instead of four.
+     */
+    public void saveReceiveNotifySettings(boolean isReceiveComment, boolean isReceiveLike,
+                                          boolean isReceiveAt, boolean isReceiveNewFans) {
+        if (editor != null) {
+            editor.putBoolean(ISRECEIVECOMMENTNOTIFY, isReceiveComment)
+                    .putBoolean(ISRECEIVELIKENOTIFY, isReceiveLike)
+                    .putBoolean(ISRECEIVEATNOTIFY, isReceiveAt)
+                    .putBoolean(ISRECEIVENEWFANSNOTIFY, isReceiveNewFans)
+                    .apply();
+        }
+    }
+
 }
